When something goes wrong with an existing bookmark in the edit dialog, the logs barely help. A failed copy of the audio note or a failed save prints a bare stack trace that does not say which bookmark or note file was involved, and a delete records nothing at all. Since a failed save can happen after the old note has already been replaced, we need to be able to tell afterwards what became of the recording. Make loading, saving and deleting traceable per bookmark, including the state of its note file. Keep user-written titles and descriptions out of the logs, and leave the dialog's behaviour as it is.

There are two spots where an error reaches this controller, and both end in printStackTrace. In init, a failed copy of the saved note into the temp file prints the IOException and carries on. In the save callback, a non-null t is printed and the callback returns. On Android that output lands in logcat under the general System.err tag, so it cannot be filtered by feature, and nothing in it names the bookmark being edited. The delete has no trace of its own at all.

The copy failure is the most misleading of these. After the catch block the state is still set to HAS_RECORDING, so the dialog goes on as if the note were there while the temp file may be missing or cut short. Whoever looks into a silent note later needs to know whether the saved file was already gone or the copy broke halfway. I leave the state handling alone, because changing what the dialog does is a separate decision, but the log should answer that question.

The save has a similar trap. The path on the bookmark is replaced through buildAndGetFinalPath before updateBookmark is even called, and the comment there says the old final file is deleted first. If the update then fails, the files have already changed while the stored bookmark probably has not. A stack trace alone says nothing about that. I therefore want the failure message to carry the path from before and the path from now, each with the present condition of its file.

For that I add a small private helper, describeFile, which gives the path, whether the file exists and its length in bytes, or the word none for a null path. Null is a legitimate value, since a note deleted in the dialog makes the stored path null, so the helper must accept it. Printing only the path would be simpler, but it would miss the one fact that matters here, because the old and new path may well be the same string. File.length returns 0 for a missing file, which is why existence is stated separately from size.

I use android.util.Log, since the class already depends on the Android platform and this needs no new library. The tag is a shortened EditBookmarkDialog, because the full class name exceeds the 23 characters that older Android versions allow in Log.isLoggable. It has to be a static constant: init runs inside the base constructor, before instance initializers of this class, whereas a static constant is ready by then.

Take a bookmark with id 7 whose audio path is /notes/12/ab, with that file missing and a temp path of /tmp/x that does not exist yet. Today the failed copy gives only the exception and its frames. With the new lines the message reads "Could not copy audio note of bookmark 7 from /notes/12/ab (exists: false, bytes: 0) to /tmp/x (exists: false, bytes: 0)", followed by the same exception. If instead the source showed 48000 bytes and the temp file 16000, the copy was clearly interrupted and the saved note is fine.

Now suppose bookmark 7 had no note, the user records one that ends up at /notes/12/cd with 48000 bytes, and the update fails. Today the trace is all there is. The new message says "audio note before: none, audio note now: /notes/12/cd (exists: true, bytes: 48000)", so the recording is on disk even though the save did not go through. The early return stays, so no BookmarkEditedEvent is posted in that case; the bookmark list controller reloads on that event and should keep doing so only after a real save.

For the delete I write one line before and one after the call. If deleteBookmark throws, the first stands without the second, which is itself the diagnosis, and I need no catch that might alter how the exception travels. The id and path are read before the call, because I do not want to rely on the object still being readable once it is removed. The second line also shows whether the note file survived the delete.

The messages identify a bookmark by id only. Titles and descriptions are the reader's own words and have no place in logcat, and the id is enough to find the record. Routine events go out at debug level and the two failures at error level with the throwable attached. The comment in init that says a copy error is only printed becomes false, so it needs to say what is logged instead.

A test should pin down that a failing copy still leaves the state at HAS_RECORDING, that a failing update logs an error with the id and both note descriptions while posting no event, and that a null path is described as none. One thing remains to be checked: local JVM tests throw on android.util.Log unless it is mocked or default return values are enabled, so any that construct this controller may need that setting.

@@ -10,6 +10,7 @@
 package be.jalrato.daisyonlineandroid.app.core.controller.dialogs.colibrio_bookmark;
 
 import android.content.Context;
+import android.util.Log;
 
 import be.jalrato.daisyonlineandroid.R;
 import be.jalrato.daisyonlineandroid.app.core.bookmark.BookmarkManager;
@@ -34,6 +35,12 @@
 import java.util.UUID;
 
 public class EditBookmarkDialogController extends BookmarkDialogController {
+    /**
+     * Static so that it is ready when init runs inside the base constructor. The logs name a
+     * bookmark by its id only, because titles and descriptions are the user's own text.
+     */
+    private static final String TAG = "EditBookmarkDialog";
+
     private final UIHandler uiHandler;
     /**
      * Set in init, which runs inside the base constructor; it has no initializer because a field
@@ -66,9 +73,19 @@
         uiHandler.renderDeleteBookmarkConfirmation(() -> {
             uiHandler.renderLoading(true);
 
+            // Read before the delete, so the second log line does not rely on a removed bookmark.
+            // A delete that throws leaves the first line without the second.
+            String bookmarkId = String.valueOf(bookmark.getId());
+            String audioNotePath = bookmark.getAudioPath();
+            Log.d(TAG, "Deleting bookmark " + bookmarkId
+                       + ", audio note: " + describeFile(audioNotePath));
+
             BookmarkManager.getInstance()
                            .deleteBookmark(bookmark);
 
+            Log.d(TAG, "Deleted bookmark " + bookmarkId
+                       + ", audio note: " + describeFile(audioNotePath));
+
             renderLoading(false);
 
             RxBus.getInstance()
@@ -86,13 +103,18 @@
         audioPath = bookmark.getAudioPath();
 
         // An existing note is copied into the temp file so the saved file stays untouched until
-        // confirm; if the copy fails the error is only printed and the state is still set to
-        // HAS_RECORDING.
+        // confirm; if the copy fails the error is only logged, with the condition of both files,
+        // and the state is still set to HAS_RECORDING.
         if (audioPath != null) {
             try {
                 Files.copy(new File(audioPath), new File(tmpAudioPath));
+
+                Log.d(TAG, "Loaded audio note of bookmark " + bookmark.getId()
+                           + " from " + describeFile(audioPath));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy audio note of bookmark " + bookmark.getId()
+                           + " from " + describeFile(audioPath)
+                           + " to " + describeFile(tmpAudioPath), e);
             }
 
             state = AudioState.HAS_RECORDING;
@@ -148,9 +170,14 @@
             }
         }
 
+        // Kept for the logs below, because the note is replaced before the save has succeeded.
+        String bookmarkId = String.valueOf(bookmark.getId());
+        String previousAudioPath = bookmark.getAudioPath();
+
         // Deletes the old final file first, then writes the temp copy back if a note is kept; when
         // the note was deleted in the dialog the stored path becomes null.
         bookmark.setAudioPath(buildAndGetFinalPath());
+        String newAudioPath = bookmark.getAudioPath();
 
         addDisposable(BookmarkManager.getInstance()
                                      .updateBookmark(content, null, bookmark, title, description)
@@ -162,9 +189,18 @@
                                          renderLoading(false);
 
                                          if (t != null) {
-                                             t.printStackTrace();
+                                             Log.e(TAG, "Could not save bookmark "
+                                                        + bookmarkId
+                                                        + ", audio note before: "
+                                                        + describeFile(previousAudioPath)
+                                                        + ", audio note now: "
+                                                        + describeFile(newAudioPath), t);
                                              return;
                                          }
+
+                                         Log.d(TAG, "Saved bookmark " + bookmarkId
+                                                    + ", audio note: "
+                                                    + describeFile(newAudioPath));
 
                                          // Other subscribers learn about the change through the
                                          // bus.
@@ -182,6 +218,18 @@
         uiHandler.renderBookmarks();
     }
 
+    /**
+     * Describes a note file for the logs: its path, whether it exists and its size, so a missing
+     * or empty note can be told apart from a good one. A null path means there is no note.
+     */
+    private static String describeFile(String path) {
+        if (path == null) return "none";
+
+        File file = new File(path);
+
+        return path + " (exists: " + file.exists() + ", bytes: " + file.length() + ")";
+    }
+
     public interface UIHandler extends BookmarkDialogController.UIHandler {
         void renderTitle(String title);
 
